Deleting systems from a comma-separated id list only works when the list is clean. With input like "S1, S2" the second id keeps its leading space, and with "S1,,S1" there is a delete for an empty id and a second delete for S1. Entered or pasted lists should be tolerated: surrounding blanks ignored, empty entries skipped, and each system deleted once. The success message stays the same.

Today deleteByExample takes po.getIds(), splits it with ids.split("\\,") and calls sysInfoMapper.deleteByPrimaryKey once for every element of the array. The elements are used exactly as split. For "S1, S2" the keys are "S1" and " S2". The second almost certainly matches no SYS_ID, so that system quietly stays in place while the method still returns "交易成功！". For "S1,,S1" the keys are "S1", "" and "S1": one call uses an empty key and another repeats a delete that has already happened. The id list most likely comes from a form or a selection the action joins together, so stray spaces and doubled commas are realistic input.

I want the id string to become a clean sequence of distinct ids before any delete runs. I'll put that in a small private helper beside deleteByExample, so the loop only iterates over ready-made ids. A LinkedHashSet fits: it drops repeats and keeps the order in which ids first appear, so deletes still happen in the order the caller listed them. I considered a regex split on commas with surrounding whitespace, but it would still leave empty entries and duplicates, so an explicit trim and a length check are simpler and cover all three cases. The split call itself stays the same, so a null ids string still fails the way it does now; changing that is not part of this request. The throwaway MonsSysInfo built in the loop stays as it is.

Edge cases: ",,," splits to an empty array today and still gives no calls. An empty string "" splits to a single "" today and causes one delete with an empty key; with the new lines it causes none. "S1" alone behaves as before. The returned text is "交易成功！" in every case, as the existing comment promises, so the caller's msg assignment gets the same value. The comment above the loop needs rewording because its example and its description of the splitting no longer match. The helper needs java.util.LinkedHashSet and java.util.Set imported next to the existing List import.

Worked examples: "S1, S2" currently deletes by "S1" and " S2". With the change it deletes by "S1" and "S2". "S1,,S1" currently makes three calls ("S1", "", "S1"). With the change it makes one call, for "S1".

A test should use a mapper stub that records the keys passed to deleteByPrimaryKey. It should check that "S1, S2" records exactly "S1", "S2" in that order, that "S2,S1,S2" records "S2", "S1", that "" and ",," record nothing, and that the return value is "交易成功！" each time.

@@ -12,7 +12,9 @@
 import com.peltanix.db.mapper.MonsSysInfoMapper;
 import com.peltanix.po.MONSSysActionPo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MONSSysService
@@ -110,15 +112,32 @@
     public String deleteByExample(MONSSysActionPo po) 
     {
     	String ids = po.getIds();
-    	// ids is a comma-separated list of system ids, e.g. "S1,S2" deletes two rows one call at a
-    	// time; the success string comes back even if none existed.
-    	String[] idsArr = ids.split("\\,");
-    	for(String id:idsArr){
+    	// ids is a comma-separated list of system ids, e.g. "S1, S2," deletes two rows one call at a
+    	// time; blanks around ids, empty entries and repeated ids are ignored, and the success
+    	// string comes back even if none existed.
+    	for(String id:parseSysIds(ids)){
     		MonsSysInfo sys = new MonsSysInfo();
     		sys.setSysId(id);
     		sysInfoMapper.deleteByPrimaryKey(id);
     	}
     	return "交易成功！";
+    }
+    
+    /**
+     * Splits a comma-separated id list into distinct, trimmed, non-empty system ids,
+     * keeping the order in which they first appear.
+     * @param ids comma-separated system ids
+     * @return Set<String>
+     */
+    private Set<String> parseSysIds(String ids) {
+    	Set<String> result = new LinkedHashSet<String>();
+    	String[] idsArr = ids.split("\\,");
+    	for(String id:idsArr){
+    		String trimmed = id.trim();
+    		if(trimmed.length() > 0)
+    			result.add(trimmed);
+    	}
+    	return result;
     }
     
     /**
